Every change to a setting rewrites the whole registry file at once. A program that changes several settings together, such as saving window size, position and title on exit, rewrites the file once per setting. It also cannot tell whether its changes actually reached the disk, because write failures are silently ignored. I want to be able to pause the automatic writing, change any number of settings, and then write them all in one go. I also want to find out whether that write succeeded and whether any changes are still only in memory. Today's default behaviour must stay as it is.

At present `saveSetting` puts the key and value into the `settings` map and then calls `saveRegistry` straight away. `saveRegistry` calls `saveToFile(registryFile)` inside a try block with an empty catch. `saveToFile` opens a new `ObjectOutputStream` over a `FileOutputStream`, which truncates the file, and serializes the entire map. So the cost of a single `saveSetting` is a full rewrite of the file. A caller that stores ten settings in a row truncates and rewrites the file ten times, and nine of those writes are overwritten almost at once.

The class comment claims the class makes registry I/O more efficient, "Hopefully". For a run of changes it does not. Nothing in the class lets a caller group several changes into one write. That is the gap I want to close.

The second weakness is related. Because the catch in `saveRegistry` is empty, a caller has no way to learn that a write failed. The comment in `saveSetting` already admits that a non-Serializable value, or an unwritable file, leaves the value "only in memory". Once I let writes be deferred, a caller needs to know whether the deferred write worked. So an explicit save that reports its result belongs to the same feature.

My plan has four parts. First, a private `autoSave` flag that defaults to true. Second, an `unsaved` flag that records whether the map holds changes the file does not. Third, a public `save()` that writes the map and returns whether it succeeded. Fourth, public `setAutoSave`, `isAutoSave` and `hasUnsavedChanges`. `saveSetting` always sets `unsaved` and only writes when `autoSave` is on. `saveRegistry` becomes a thin delegate to `save()`, so the existing private call path stays in place. `save()` clears `unsaved` only after `saveToFile` returns normally. A failed write therefore leaves the flag set, and a later attempt can pick it up.

I considered a different shape: a batch API with begin and end calls, or a `saveSettings(Map)` overload that puts many entries and writes once. The map overload only helps when the caller already has all the values together. Callers often set values from different places during shutdown. Begin/end pairs suggest nesting and counting, which this class does not need. A plain on/off switch plus an explicit `save()` is the smallest option that covers both cases.

Turning auto-save back on should not leave pending changes stranded. So `setAutoSave(true)` writes immediately if `unsaved` is set. If it did not, a caller who turns auto-save off, changes settings and turns it back on would lose those changes unless they happened to call `saveSetting` again. Turning auto-save off writes nothing, because there is nothing new to write at that moment.

The constructor needs one touch too. When loading fails, it replaces `settings` with an empty `TreeMap` and tries to write it. If that write also fails, it shows the dialog and carries on with an in-memory map. In that case the file does not match memory: it may be missing or hold unreadable data. So I set `unsaved = true` in that inner catch. `hasUnsavedChanges()` then answers truthfully from the start, and the next `setAutoSave(true)` or `save()` retries. The dialog text stays as it is. When the empty map is written successfully, `unsaved` keeps its initial false.

Default behaviour must not move. With `autoSave` true, `saveSetting` still puts the value and then calls `saveRegistry`, which still calls `saveToFile` and still swallows failures. Nothing new is thrown and nothing new is shown. The existing usage keeps working. Code that builds a registry on a fresh file, calls `saveSetting("width", 640)` and `saveSetting("title", "Macros")`, then opens a new `MRegistry(file)` still reads 640 and "Macros" back. No written byte changes either: the stored format is still a single serialized `TreeMap`.

Here is a worked example. Take a fresh file, call `setAutoSave(false)`, then `saveSetting("width", 320)`. Under the new lines the map holds 320 and `hasUnsavedChanges()` is true, and `new MRegistry(file).getSetting("width")` returns null, because the file still holds the empty map from construction. After `save()` returns true, `hasUnsavedChanges()` is false and a fresh registry reads 320. Under the present lines there is no way to get the first state at all: the same `saveSetting` writes 320 immediately.

Now the failure case. Suppose `saveSetting("x", someNonSerializableObject)` runs with auto-save on. Today the write throws inside `saveToFile` and the empty catch hides it, with no trace. Under the new lines the put still happens and the exception is still hidden, but `unsaved` stays true. A caller can check `hasUnsavedChanges()`, or call `save()` and get false. One subtlety: `saveToFile` opens the stream before serializing, so a failed `writeObject` can leave a truncated file. That risk exists today and this feature does not change it. The flag at least makes it detectable.

`save()` always writes, even when `unsaved` is false. I want an explicit save to be an explicit save, for instance after the file was deleted from outside. A call that the caller makes deliberately is not worth skipping to save a write. The `unsaved` check only guards the automatic write in `setAutoSave(true)`, where an unneeded rewrite would be waste. Calling `setAutoSave(true)` while it is already on with nothing pending does nothing.

I also update the comments that become wrong. The one in `saveSetting` said the whole map is rewritten on each call, which is now only true with auto-save on. The Javadoc of `saveRegistry` should say it delegates. The class comment gains a sentence about deferring writes. Tests should pin four things. With auto-save off, a second registry on the same file does not see a new value until `save()`. `save()` returns true on a writable file and clears `hasUnsavedChanges()`. Turning auto-save back on writes pending changes. And `isAutoSave()` is true on a new registry, so the default stays exactly as before.

@@ -16,6 +16,8 @@
  * This class is used for registry I/O.  This
  * class reads and writes to MacroTracker and
  * makes for more efficient registry I/O (Hopefully).
+ * By default every change is written at once; turning
+ * auto-save off lets many changes share a single write.
  */
 public class MRegistry {
     
@@ -24,6 +26,16 @@
      */
     private Map settings;
     private File registryFile;
+    
+    /**
+     * When true, every saveSetting call writes the whole map to the file.
+     */
+    private boolean autoSave = true;
+    
+    /**
+     * True while the map holds changes that have not reached the file.
+     */
+    private boolean unsaved = false;
 
     /**
      * This creates a new MacroTracker registry
@@ -54,6 +66,8 @@
                 settings = new TreeMap();
                 saveToFile(registryFile);
             } catch (Exception ex) {
+                // The file does not match the in-memory map, so a later save should retry.
+                unsaved = true;
                 JOptionPane.showMessageDialog(null, "An error occured when saving to the hard drive. Any settings changed in this program will not be saved.");
             }
         }
@@ -69,10 +83,13 @@
      */
     public void saveSetting(String key, Object data) {
         // Data must be Serializable or the write fails. saveRegistry ignores such failures, so the
-        // value then lives only in memory.
+        // value then lives only in memory until a later write succeeds.
         settings.put(key, data);
-        // The whole map is rewritten on each call.
-        saveRegistry();
+        unsaved = true;
+        // With auto-save on, the whole map is rewritten on each call. Otherwise the write waits
+        // for save() or for auto-save to be switched back on.
+        if (autoSave)
+            saveRegistry();
     }
     
     /**
@@ -85,15 +102,58 @@
     }
     
     /**
+     * Turns writing on every saveSetting call on or off. Auto-save is on
+     * by default. Turning it off lets many settings be changed with a single
+     * write afterwards; turning it back on writes any pending changes.
+     *
+     * @param autoSave true to write the registry on every change
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && unsaved)
+            saveRegistry();
+    }
+    
+    /**
+     * Tells whether every saveSetting call writes the registry.
+     *
+     * @return true if auto-save is on
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+    
+    /**
+     * Tells whether some settings are held only in memory, either because
+     * auto-save is off or because the last write failed.
+     *
+     * @return true if the file does not hold the latest settings
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+    
+    /**
+     * Writes all settings to the registry file now.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean save() {
+        try {
+            saveToFile(registryFile);
+            unsaved = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Writes the registry to the default file
-     * if possible.
+     * if possible, ignoring the result of save().
      */
     private void saveRegistry() {
-        try {
-            saveToFile(registryFile);
-        } catch (Exception e) {
-            
-        }
+        save();
     }
     
     /**
